CruisingStatePublisher is hard to change safely. Each of its three event registrations is spelled out in full, naming its event class twice and repeating every shared argument, so a slip in one copy is easy to miss. Publishing the idle cruising state mixes what the state contains with tracing and delivery in a single long block. Rework the class so that the registration arguments are stated once, and the contents of the cruising state can be read and altered apart from the publishing sequence. Callers and subscribers must see exactly what they get today, in the same order.

The class does two jobs, and both are written so that the interesting part is buried. On start it fills a table with one handler per event class. On publish it assembles a cruising NavState and hands it on. Neither job is wrong today, so what I want is a rewrite that makes each decision appear once, with no change in what comes out.

The registration is the plainer case. There are three calls to builder.put, each eleven lines long. Only two things differ between them, the index and the event class, and the class is written twice: once as the key and once inside the EventHandler. The target, the NAVIGATION_INTERNAL flag, the CameraController built from collector and the trailing 12 are the same in all three.

That shape invites a specific mistake. Someone who copies the NavigationEvent entry to register another event has to change the index and both class literals. If they miss the second literal, the key says one class and the handler says another. I expect that would still compile, because the three existing uses already accept different class literals in the same positions. Nothing in the block ties the key to the handler's class.

The publishing side has a different problem. Inside the try block, before anything is published, some thirty lines build the landmark, wrap it in a RouteInfo and fill the NavState. The same check, a call to z() on the builder's instance followed by r() when it fails, is written out three times with slightly different locals. The second time it is asked of headerInstance while the write goes to headerBuilder.b, so a reader has to work out that these are the same object at that point.

For the handlers I add a private addHandler that takes the builder, the index, the event class and the collector. It uses its one class parameter for both the key and the handler, so the two can no longer drift apart. The remaining constants then live in one place, and onStart becomes three short calls that show only what differs.

I considered putting the three classes in an array and using the loop position as the index. It would be shorter, but it makes the index an accident of ordering. The index is passed to EventHandler explicitly, and it probably selects what happens on delivery, so reordering an array for neatness could quietly reroute events. Keeping 0, 1 and 2 visible at the calls is worth the two extra lines.

The collector stays a parameter and is not created inside the helper. Today a single FeatureScope is made per start and all three controllers come from it, while CameraController.create runs once per entry. Moving LayerSpec.forFeature into the helper would create three scopes, which is a real difference even if it might be harmless. With the parameter, the one scope and the three separate controllers are preserved.

Take the second entry as a concrete case. Under the present lines the key is NavigationEvent.class, and the handler gets 1, NavigationEvent.class, this publisher, NAVIGATION_INTERNAL, a new controller and 12. Under the new lines, addHandler(builder, 1, NavigationEvent.class, collector) puts the same key with a handler built from the same six arguments. The put order is also unchanged: GuidanceEvent, then NavigationEvent, then NavigationUpdate.

For the state I split the construction into two methods along the line the objects already suggest. buildIdleRouteInfo produces the RouteInfo with its idle header, and buildCruisingNavState combines that with the ConnectionState. One combined method would only move the long block elsewhere. The split also means that a change to the header landmark does not touch the code that picks NavMode.CRUISING or fills the Record.

The repeated check goes into a small mutableInstance helper, which calls r() when z() is false and then returns the builder's b. It is important that b is read after r() and not before, because the present code also takes its instance from the builder after that call. I call the helper separately for the name and for the kind, so the landmark is still checked twice, just as it is now. Collapsing the two would rest on an assumption about those calls that I have no need to make.

Where the helpers are called matters as much as what they do. The comment above the section says it is closed on both the normal and the throwing path from there on, and the state is currently built inside the try. If I built it before beginSection, the traced span would shrink and a failure while building would fall outside that handling. So both calls stay inside the try, in front of updateOptions. The ConnectionState, by contrast, is still created at the top of the method, as it is today.

A normal publish shows the equivalence. Today the landmark's kind becomes the STATUS_IDLE number, header_ is set and bit 1 of bitField0_ with it, the mode is CRUISING, and the same ConnectionState lands in extra and in the second slot of the Record, whose other four slots are null. The new path assigns the same values in the same sequence: the route info is evaluated first as an argument, and the NavState is filled after it. If updateOptions throws, the off-route flag is still untouched, since the clearing still follows that call.

From what I know of the program, NavigationModeController calls publishCruisingNavState with no arguments and reads stateListeners and navStateSource directly. None of those change in name, type or visibility, and every new method is private. The class comment gains a sentence on where the contents are settled, and the public method gets a short description, since it now reads as a sequence of steps.

A test should pin the parts that a later change could disturb. For registration, that is the three keys with their indices 0, 1 and 2, and each handler carrying the same class as its key. For publishing, it is the CRUISING mode, the idle kind, the set bit alongside header_, and identity, not mere equality, between the ConnectionState in extra and the one in the Record. A case where the publisher throws should check that the off-route flag keeps its earlier value.

@@ -5,7 +5,9 @@
  * start-then-stop pair. publishCruisingNavState builds a CRUISING NavState around a route info
  * whose header landmark is blank and idle. It pushes that state through the repository's event
  * publisher, then clears the evaluator's off-route flag. Each published state wraps the same
- * stateListeners registry.
+ * stateListeners registry. What a state contains is settled in buildIdleRouteInfo and
+ * buildCruisingNavState; publishCruisingNavState itself handles only the trace section, the push
+ * and the flag.
  */
 package app.nav.cruising;
 
@@ -103,43 +105,32 @@
         // CameraController made from the one shared collector.
         MapBuilder builder = new MapBuilder(1);
         FeatureScope collector = LayerSpec.forFeature(FeatureFlag.NAVIGATION_INTERNAL, routeSource);
+        addHandler(builder, 0, GuidanceEvent.class, collector);
+        addHandler(builder, 1, NavigationEvent.class, collector);
+        addHandler(builder, 2, NavigationUpdate.class, collector);
+        // The finished table goes to subscribe together with this object, which onStop later
+        // passes to unsubscribe.
+        Instruction eventHandlers = builder.build();
+        ((CameraUpdate) this.navStateSource).subscribe(this, eventHandlers);
+    }
+
+    /**
+     * Adds the table entry for one event class. The key and the handler always get the same class,
+     * and each entry gets its own CameraController made from the given collector.
+     */
+    private void addHandler(
+            MapBuilder builder, int index, Class<?> eventClass, FeatureScope collector) {
         builder.put(
-                GuidanceEvent.class,
+                eventClass,
                 new EventHandler(
-                        0,
-                        GuidanceEvent.class,
+                        index,
+                        eventClass,
                         this,
                         FeatureFlag.NAVIGATION_INTERNAL,
                         CameraController.create(
                                 FeatureFlag.NAVIGATION_INTERNAL,
                                 collector),
                         12));
-        builder.put(
-                NavigationEvent.class,
-                new EventHandler(
-                        1,
-                        NavigationEvent.class,
-                        this,
-                        FeatureFlag.NAVIGATION_INTERNAL,
-                        CameraController.create(
-                                FeatureFlag.NAVIGATION_INTERNAL,
-                                collector),
-                        12));
-        builder.put(
-                NavigationUpdate.class,
-                new EventHandler(
-                        2,
-                        NavigationUpdate.class,
-                        this,
-                        FeatureFlag.NAVIGATION_INTERNAL,
-                        CameraController.create(
-                                FeatureFlag.NAVIGATION_INTERNAL,
-                                collector),
-                        12));
-        // The finished table goes to subscribe together with this object, which onStop later
-        // passes to unsubscribe.
-        Instruction eventHandlers = builder.build();
-        ((CameraUpdate) this.navStateSource).subscribe(this, eventHandlers);
     }
 
     /**
@@ -150,6 +141,10 @@
         ((CameraUpdate) this.navStateSource).unsubscribe(this);
     }
 
+    /**
+     * Builds a fresh idle cruising state, pushes it through the repository's event publisher and
+     * then clears the off-route flag, all inside one trace section.
+     */
     public void publishCruisingNavState() {
         // One ConnectionState serves both as the state's extra and inside its Record, so both
         // refer to the same object.
@@ -161,36 +156,8 @@
         // From here on, the trace section is closed on both the normal path and the throwing path.
         TraceSection section = Tracing.beginSection("AggregatedNavigationStateGenerator.publishCruisingNavState");
         try {
-            // The route info carries only a header: a landmark with an empty name whose kind is
-            // the STATUS_IDLE number.
-            w_2 routeInfoBuilder = RouteInfo.DEFAULT_INSTANCE.H();
-            w_2 headerBuilder = Landmark.DEFAULT_INSTANCE.H();
-            if (!headerBuilder.b.z()) {
-                headerBuilder.r();
-            }
-            c0_2 headerInstance = headerBuilder.b;
-            ((Landmark) headerInstance).name = "";
-            GuidanceStatus mode = GuidanceStatus.STATUS_IDLE;
-            if (!headerInstance.z()) {
-                headerBuilder.r();
-            }
-            ((Landmark) headerBuilder.b).kind = mode.getNumber();
-            if (!routeInfoBuilder.b.z()) {
-                routeInfoBuilder.r();
-            }
-            RouteInfo routeInfoInstance = (RouteInfo) routeInfoBuilder.b;
-            routeInfoInstance.header_ = (Landmark) headerBuilder.u();
-            // Bit 1 of bitField0_ is set together with header_.
-            routeInfoInstance.bitField0_ |= 1;
-            RouteInfo routeInfo = (RouteInfo) routeInfoBuilder.u();
-            // The state is built in CRUISING mode, with the idle route info first and a Record
-            // holding only the ConnectionState second; every other Record slot is null.
-            MultiTypeHolder result = NavState.builder();
-            result.setRenderer(NavMode.CRUISING);
-            result.extra = saveState;
-            result.first = routeInfo;
-            result.second = new Record(null, saveState, null, null, null);
-            NavState navState = result.build();
+            // Building stays inside the section, so a failure there is handled like a failing push.
+            NavState navState = buildCruisingNavState(buildIdleRouteInfo(), saveState);
             // The off-route flag is cleared only after updateOptions returns, so a throwing
             // publish leaves it as it was.
             repository.eventPublisher.updateOptions(navState);
@@ -213,4 +180,45 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * The route info carries only a header: a landmark with an empty name whose kind is the
+     * STATUS_IDLE number.
+     */
+    private static RouteInfo buildIdleRouteInfo() {
+        w_2 routeInfoBuilder = RouteInfo.DEFAULT_INSTANCE.H();
+        w_2 headerBuilder = Landmark.DEFAULT_INSTANCE.H();
+        ((Landmark) mutableInstance(headerBuilder)).name = "";
+        ((Landmark) mutableInstance(headerBuilder)).kind = GuidanceStatus.STATUS_IDLE.getNumber();
+        RouteInfo routeInfoInstance = (RouteInfo) mutableInstance(routeInfoBuilder);
+        routeInfoInstance.header_ = (Landmark) headerBuilder.u();
+        // Bit 1 of bitField0_ is set together with header_.
+        routeInfoInstance.bitField0_ |= 1;
+        return (RouteInfo) routeInfoBuilder.u();
+    }
+
+    /**
+     * The state is built in CRUISING mode, with the route info first and a Record holding only the
+     * ConnectionState second; every other Record slot is null. The same ConnectionState is also
+     * the state's extra.
+     */
+    private static NavState buildCruisingNavState(RouteInfo routeInfo, ConnectionState saveState) {
+        MultiTypeHolder result = NavState.builder();
+        result.setRenderer(NavMode.CRUISING);
+        result.extra = saveState;
+        result.first = routeInfo;
+        result.second = new Record(null, saveState, null, null, null);
+        return result.build();
+    }
+
+    /**
+     * Returns the builder's instance for writing. When the instance fails z(), r() is called
+     * first, and the instance is read from the builder only afterwards.
+     */
+    private static c0_2 mutableInstance(w_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
 }
